Notification, indication and MTU requests can be accepted by the Bluetooth stack and still fail later, when the pen's answer arrives with an error status. Today that failure is at most logged, so the caller's failed callback never runs and the pen silently stays without the setting. Any completion callback also frees the task queue, even one that answers a different operation than the outstanding request. Report these late failures through the caller's failed callback, and keep the object busy until the outstanding request itself is answered or the link drops. Reads, writes and disconnects should otherwise behave as now.

The busy flag is the only thing this class remembers about a request in flight. When writeCharacteristic or requestOperation gets true from the stack, it calls setBusy(true) and returns, and the failed lambda goes out of reach at that moment. Whatever happens to the request afterwards, nothing in the class can call the caller back.

For characteristic reads and writes that is tolerable, because onCharacteristicRead and onCharacteristicWrite pass status to stickManager.gattResultHandler before they clear the flag. For descriptor writes it is not. onDescriptorWrite logs the status and calls setBusy(false), and onMtuChanged does not even log the status. An error on either path looks exactly like success to whoever asked for the operation.

The second weakness has the same cause. All six completion callbacks run the same setBusy(false), whichever operation they answer. If an MTU callback arrives while a characteristic write is outstanding, busy turns false and notifyTaskQueue runs, although the write is still unanswered. The queue then probably starts another GATT call too early, and the stack is likely to refuse it.

Take a typeEleven request whose descriptor write is accepted and then answered with status 133. At present onDescriptorWrite logs the short UUID 2902 with 133, busy goes from true to false, and failed is never invoked. With the request remembered, the same callback finds a pending DESCRIPTOR_WRITE, sees that 133 is not GATT_SUCCESS, invokes failed and then clears busy. With status 0 both versions only clear busy.

For the second case, suppose that writeCharacteristic has returned true and onMtuChanged arrives first. Today busy becomes false at that point, and the later onCharacteristicWrite finds nothing left to clear unless a new request has started, in which case it clears the flag of that request. With the kind of operation recorded, MTU_REQUEST does not match the pending CHARACTERISTIC_WRITE, so busy stays true and notifyTaskQueue runs only after the write has been answered.

So I want one pending record that holds the kind of GATT operation and the failed lambda. One slot is enough, because busy already stands for a single request at a time. StickManager also creates this class once, lazily, with itself as the argument, so there is one such slot per manager. The record is stored under the same lock as the GATT call, so a callback on another thread cannot look for it before it is there.

A smaller fix would be to store only the lambda and call it from onDescriptorWrite and onMtuChanged when the status is bad. That would blame the wrong request: a failed MTU answer during a pending descriptor write would run the failed callback of the descriptor write. The operation kind is what makes late reporting safe, and it settles the early release of the queue as well. Matching on the descriptor or characteristic instance would be stricter, but with one request outstanding the kind is sufficient.

I do not want to call failed for reads and writes that end badly. Their status already goes to gattResultHandler, and a second report through failed could make a caller handle the same failure twice. Those two callbacks therefore finish the request without passing a status. The doc comment on the finishing function has to say this, because otherwise the asymmetry looks like an oversight.

The order inside the finishing step matters. Clearing busy first would run notifyTaskQueue, which may start the next task before the caller has learned that the previous one failed. I therefore take the record out, invoke failed, and clear busy last. failed runs while the lock is held, as it already does when the stack refuses a request, and the lock is reentrant, so failed may start a new request from there.

That possibility needs one more check. If failed submits a new request and the stack accepts it, busy is already true and a new record is in the slot. Clearing busy unconditionally would then release the queue while the new request is still waiting. So busy is cleared only if the slot is still empty after failed returns. If the new request is refused, the slot stays empty and busy is cleared normally.

setBusy is public, so code outside the class may call it. If something sets busy to false directly, a leftover record could later make a legitimate callback look like a mismatch. Setting false therefore drops the record too, before the early return for an unchanged value. The reverse case is a callback that arrives with no record at all, for example after an external setBusy(true). That callback still clears busy, just as it does now.

A disconnect goes through setBusy(false) as well, so the record is discarded and failed is not invoked. I keep it that way on purpose. A caller that retries in failed would otherwise fire requests at a link that has just gone, and the connection handling probably lives in the manager anyway. A late callback after the disconnect finds neither a record nor a busy flag, so it changes nothing.

onDescriptorRead and onReliableWriteCompleted also clear busy today. The two accepting paths only record characteristic reads and writes, descriptor writes and MTU requests, so these two callbacks never answer a recorded request. They get operation kinds of their own, which means that they can no longer end somebody else's request but still clear a busy flag that has no record behind it. What the failed callbacks passed by StickManager do still has to be checked: one that resubmits without a limit would now also repeat after a late error.

Tests can drive gattCallback directly with a mocked BluetoothGatt. They should pin down that an accepted typeEleven request answered with status 133 runs failed exactly once and leaves isBusy false, and that status 0 never runs it. They should show that onMtuChanged during a pending write leaves isBusy true until onCharacteristicWrite arrives. A failed lambda that starts an accepted request must leave isBusy true, and a disconnect must clear busy without calling failed. Finally, a bad status in onCharacteristicWrite should reach the result handler but not failed.

@@ -49,12 +49,80 @@
     val isBusy
         get() = busy
 
+    /** The GATT operations that end in a callback; each callback names the one it answers. */
+    private enum class GattOperation {
+        CHARACTERISTIC_READ,
+        CHARACTERISTIC_WRITE,
+        DESCRIPTOR_READ,
+        DESCRIPTOR_WRITE,
+        RELIABLE_WRITE,
+        MTU_REQUEST
+    }
+
+    private class PendingRequest(val operation: GattOperation, val failed: () -> Unit)
+
+    /**
+     * The accepted request whose callback is still due, or null if there is none.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * Records a request that the stack has accepted. The caller holds lock, so the callback cannot
+     * look for the request before it is stored.
+     */
+    private fun beginRequest(operation: GattOperation, failed: () -> Unit) {
+        pendingRequest = PendingRequest(operation, failed)
+        setBusy(true)
+    }
+
+    /**
+     * Ends the pending request if operation is the one it waits for; the callback of any other
+     * operation leaves it pending. A status other than GATT_SUCCESS runs the failed callback of
+     * the request before the queue is freed. Characteristic reads and writes pass no status,
+     * because gattResultHandler already receives it. Without a pending request only busy is
+     * cleared.
+     */
+    private fun finishRequest(operation: GattOperation, status: Int = BluetoothGatt.GATT_SUCCESS) {
+        lock.withLock {
+            val request = pendingRequest
+            if (request != null && request.operation != operation) {
+                return
+            }
+            pendingRequest = null
+            if (request != null && status != BluetoothGatt.GATT_SUCCESS) {
+                request.failed.invoke()
+            }
+            // failed may have started a new request, which then keeps busy set.
+            if (pendingRequest == null) {
+                setBusy(false)
+            }
+        }
+    }
+
+    /**
+     * Names the GATT operation that requestOperation starts for a companion typeN code.
+     */
+    private fun operationOf(requestOperationType: Int): GattOperation {
+        return if (requestOperationType == typeFive) {
+            GattOperation.MTU_REQUEST
+        } else if (requestOperationType == typeEleven || requestOperationType == typeTwelve
+                || requestOperationType == typeThirteen) {
+            GattOperation.DESCRIPTOR_WRITE
+        } else {
+            GattOperation.CHARACTERISTIC_READ
+        }
+    }
+
     /**
      * Only a change takes effect. If busy is already false, a second clearing callback returns
      * early, so notifyTaskQueue runs once per true-to-false change. Setting true never notifies,
-     * and the callers in this class hold lock around the call.
+     * and the callers in this class hold lock around the call. Setting false also drops the
+     * pending request without calling its failed callback.
      */
     fun setBusy(busy: Boolean) {
+        if (!busy) {
+            pendingRequest = null
+        }
         if(this.busy == busy) return
         this.busy = busy
         if (!this.busy){
@@ -89,9 +157,7 @@
 
             // Passes the read result to the handler first, then frees the queue for the next task.
             stickManager.gattResultHandler.writeCharacteristic(gatt, characteristic, status, event)
-            lock.withLock {
-                setBusy(false)
-            }
+            finishRequest(GattOperation.CHARACTERISTIC_READ)
 
         }
 
@@ -99,9 +165,7 @@
             super.onCharacteristicWrite(gatt, characteristic, status)
 
             stickManager.gattResultHandler.enableNotification(gatt, characteristic, status, event)
-            lock.withLock {
-                setBusy(false)
-            }
+            finishRequest(GattOperation.CHARACTERISTIC_WRITE)
         }
 
         override fun onCharacteristicChanged(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?) {
@@ -115,9 +179,7 @@
 
             logDebugIf("vb", "onDescriptorRead ${descriptor?.uuid} status $status")
             super.onDescriptorRead(gatt, descriptor, status)
-            lock.withLock {
-                setBusy(false)
-            }
+            finishRequest(GattOperation.DESCRIPTOR_READ)
         }
 
         override fun onDescriptorWrite(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor?, status: Int) {
@@ -128,18 +190,14 @@
             // Prints characters 4 to 7 of the UUID, which is the short form: the configuration
             // descriptor UUID above prints as 2902.
             logDebug(">>> ${descriptor?.uuid.toString().substring(4, 8)}] $status")
-            lock.withLock {
-                setBusy(false)
-            }
+            finishRequest(GattOperation.DESCRIPTOR_WRITE, status)
         }
 
         override fun onReliableWriteCompleted(gatt: BluetoothGatt?, status: Int) {
 
             logDebugIf("vb", "onReliableWriteCompleted ")
             super.onReliableWriteCompleted(gatt, status)
-            lock.withLock {
-                setBusy(false)
-            }
+            finishRequest(GattOperation.RELIABLE_WRITE)
         }
 
 
@@ -150,9 +208,7 @@
 
             logDebugIf("vb", "onMtuChanged ")
             super.onMtuChanged(gatt, mtu, status)
-            lock.withLock {
-                setBusy(false)
-            }
+            finishRequest(GattOperation.MTU_REQUEST, status)
         }
 
     }
@@ -209,7 +265,7 @@
             result = bluetoothGatt?.writeCharacteristic(characteristic) ?: false
             logDebugIf("vb","write characteristic [${characteristic.uuid.toString().substring(4, 8)}] result = $result")
             if (result){
-                setBusy(true)
+                beginRequest(GattOperation.CHARACTERISTIC_WRITE, failed)
             }else{
                 failed.invoke()
             }
@@ -253,7 +309,8 @@
      * notifications, typeTwelve enables indications, and every other code reads its resolved
      * characteristic. Any path that leaves result false calls failed instead of setting busy, for
      * example a missing characteristic, a missing descriptor, or typeFive on an SDK below
-     * Lollipop.
+     * Lollipop. An accepted descriptor write or MTU request calls failed later if its callback
+     * reports an error status; an accepted read reports its status to gattResultHandler only.
      */
     fun requestOperation(requestOperationType: Int, failed: () -> Unit) {
         if (bluetoothGatt == null){
@@ -308,7 +365,7 @@
 
             //result check and fail
             if (result){
-                setBusy(true)
+                beginRequest(operationOf(requestOperationType), failed)
             }else{
                 failed.invoke()
             }
